The meter shows the current, minimum, average and maximum level, but nothing about how the level is spread over the measurement. A short door slam and a steady loud fan can give the same maximum and a similar average. Users who judge background noise expect the usual exceedance levels: the level exceeded 10 %, 50 % and 90 % of the time (L10, L50, L90), and the gap between L10 and L90. These should follow the selected weighting like the other values. They should also stay cheap enough to read on every update of a long measurement.

Today the statistics class keeps every measured point with its levels under all three weightings. For the selected weighting it maintains a handful of running values: the newest level, the minimum, the maximum, an energy sum for the energy-mean average, and the plot window. All of them are fed through one private method, `include`. `add` calls it for a new point, and `recalculate` calls it for every kept point after `resetValues` has wiped the running values. That design is what lets a weighting change rebuild everything from the same points.

What is missing is any statistic of the distribution. Min and max are single extremes, and the energy mean is pulled hard by loud moments. Two levels of 40 and 80 dB average to about 77 dB, so a quiet room with one slam looks loud. The standard remedy in acoustics is the family of exceedance levels. LN is the level exceeded during N percent of the measured time. L90 describes the background, L10 the intrusive peaks, and L50 the median. Their difference L10 − L90 is the usual spread figure, often called the noise climate.

The natural home for this is the same `include` path, so that percentiles obey the weighting exactly as min and max do. I want a running structure that `include` grows and `resetValues` empties. Then `add`, `recalculate` and `clear` all keep it consistent without touching those methods. That matches how `plot` is handled: `resetValues` replaces it with a fresh list and `include` appends to it.

One option is to sort the levels only when a percentile is asked for. I could collect `point.getLevel(weighting)` from `points` into an array and sort it. That is simple, but the display probably reads the statistics on every buffer, and a measurement of an hour holds tens of thousands of points. A full sort for each of several getters on every update is wasteful. Instead I keep a list of levels in ascending order and insert each new level at its place. `Collections.binarySearch` on a `List<Float>` finds the place in logarithmic time and returns either the index of an equal element or `-(insertion point) - 1`. Either way the element can go in at that position, and the list stays sorted. The insert still shifts the tail of the array list, but that is a plain memory move per buffer rather than a sort per read. Reads then become a single index lookup.

The list is not bounded like the plot. The plot window drops its oldest entry past `PLOT_SIZE`, but the percentiles must describe the whole measurement, just as min, max and the average do. It therefore grows with `points`, and its size always equals the number of points for the current weighting. `resetValues` replaces it together with the plot, so a recalculation after a weighting change refills it from scratch. After `clear` it is empty alongside `points`.

For the lookup I use the nearest-rank rule on the ascending list. The index is `floor(count * (100 - percent) / 100)`, clamped to `count - 1`. This picks the largest stored level for which at least N percent of the points are at or above it. Take four points with levels 40, 50, 60 and 70 under the selected weighting. L50 gives index floor(4 · 50 / 100) = 2, so 60; two of the four points, 60 and 70, are at or above it, which is 50 %. L10 gives floor(3.6) = 3, so 70. L90 gives floor(0.4) = 0, so 40. The spread L10 − L90 is 30 dB. For the same points the current code can report only min 40, max 70 and an energy mean of 10·log10((10⁴ + 10⁵ + 10⁶ + 10⁷) / 4) ≈ 64.4 dB, with nothing about the middle.

The boundaries come out right without special cases. N = 0 computes index `count`, which the clamp turns into the last element, the maximum. N = 100 computes index 0, the minimum. With a single point every N returns that point's level. I compute in double with the percent already subtracted from 100, so N = 10 on ten points gives 90 · 10 / 100 = 9 exactly rather than a value just below it.

A percentage outside 0 to 100 is a programming error. So is NaN, which slips past both comparisons. I reject these with an `IllegalArgumentException` instead of clamping silently, so a caller that passes 0.9 meaning 90 % finds out at once. Before the first reading the getter returns NaN, which matches `getMinDb`, `getMaxDb` and `getAvgDb`; the guard is the existing `hasReading()`. I check the argument before the reading guard, so an invalid percent fails the same way whether or not anything has been measured.

Besides the general `getPercentileDb` I add `getL10Db`, `getL50Db` and `getL90Db`, because those are the names users know. I also add a getter for the L10 − L90 difference. It returns NaN without a reading, which the subtraction of two NaNs already gives. For display there is a text method in the style of `getRecordText` and `getTitleText`. It formats through `TextFormats.formatDb(value, true)` and falls back to the same "–.–" placeholder. It calls the percentile getter first, so the argument check applies to the text path too.

Nothing existing changes behaviour. `add`, `recalculate`, `clear`, the min/max/average getters, the duration and the texts return what they return today. The calling code that updates the readings, adds points and sets the weighting keeps compiling unchanged. The existing test expectations for duration and max after `recalculate` are untouched. The only other edits are a new `java.util.Collections` import and the class comment. That comment lists what a weighting change recalculates, so it has to name the percentile levels as well or it becomes incomplete.

Memory grows by one boxed float per point, the same order as `points` itself. That seems acceptable next to keeping three levels per point already. NaN levels, should a recorder ever produce one, sort last under `Float.compareTo`, so they behave like the loudest values. They do not break the ordering or the binary search.

A test should pin the nearest-rank rule with the four-level example: L90 = 40, L50 = 60, L10 = 70 and a spread of 30. It should also check that 0 and 100 give the maximum and minimum, and that a single point yields its own level for every percentage. It should show that changing the weighting and calling `recalculate` moves the percentiles to the other weighting's levels. After `clear`, the percentile getters should return NaN and the text should return the placeholder. Values of −1, 101 and NaN should throw.

One more check is that equal levels are handled. When several points share a level, `binarySearch` returns the index of one of them. Inserting there keeps the order, and the nearest-rank lookup then simply lands on that shared value, which is the correct exceedance level.

@@ -4,13 +4,15 @@
 import app.core.TextFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The statistics of the running measurement. Every point is kept with its levels under all three
  * weightings, so a change of weighting recalculates the current, min, average (energy mean) and
- * max levels and the plot from the same points. The calibration offset here is the working value
- * of the calibration dialog; the recorder applies the saved one.
+ * max levels, the percentile levels (L10, L50, L90) and the plot from the same points. The
+ * calibration offset here is the working value of the calibration dialog; the recorder applies
+ * the saved one.
  */
 public class SoundStats {
     /**
@@ -20,6 +22,10 @@
 
     private final List<SoundPoint> points = new ArrayList<>();
     private List<Float> plot = new ArrayList<>();
+    /**
+     * All levels of the measurement under the current weighting, in ascending order.
+     */
+    private List<Float> sortedLevels = new ArrayList<>();
     private int weighting = 0;
     private float calibrationOffset = 0;
     private float current;
@@ -41,6 +47,8 @@
         min = Math.min(min, level);
         max = Math.max(max, level);
         energySum += Math.pow(10, level / 10.0);
+        int index = Collections.binarySearch(sortedLevels, level);
+        sortedLevels.add(index < 0 ? -index - 1 : index, level);
         plot.add(level);
         if (plot.size() > PLOT_SIZE) plot.remove(0);
     }
@@ -51,6 +59,7 @@
         max = Float.NEGATIVE_INFINITY;
         energySum = 0;
         plot = new ArrayList<>();
+        sortedLevels = new ArrayList<>();
     }
 
     /**
@@ -94,6 +103,48 @@
     }
 
     /**
+     * The level exceeded during the given percentage (0 to 100) of the measured time, under the
+     * current weighting, or NaN before the first reading. 0 gives the max, 100 the min.
+     */
+    public float getPercentileDb(float percent) {
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent out of range: " + percent);
+        }
+        if (!hasReading()) return Float.NaN;
+        int count = sortedLevels.size();
+        int index = (int) Math.floor(count * (100 - percent) / 100.0);
+        return sortedLevels.get(Math.min(index, count - 1));
+    }
+
+    /**
+     * The level exceeded 10 % of the time: the intrusive peaks.
+     */
+    public float getL10Db() {
+        return getPercentileDb(10);
+    }
+
+    /**
+     * The level exceeded half of the time: the median.
+     */
+    public float getL50Db() {
+        return getPercentileDb(50);
+    }
+
+    /**
+     * The level exceeded 90 % of the time: the background.
+     */
+    public float getL90Db() {
+        return getPercentileDb(90);
+    }
+
+    /**
+     * The spread between L10 and L90 in dB, or NaN before the first reading.
+     */
+    public float getNoiseClimateDb() {
+        return getL10Db() - getL90Db();
+    }
+
+    /**
      * Measured time in milliseconds: one buffer per point.
      */
     public long getDuration() {
@@ -116,6 +167,11 @@
         return hasReading() ? TextFormats.formatDb(getAvgDb(), true) : "–.–";
     }
 
+    public String getPercentileText(float percent) {
+        float level = getPercentileDb(percent);
+        return hasReading() ? TextFormats.formatDb(level, true) : "–.–";
+    }
+
     public String getElapsedText() {
         return TextFormats.formatDuration(getDuration());
     }
